Calling fetchUserInfo again while an earlier call is still loading mixes the two rounds. The first call's account list and per-account summary requests keep running. Their late results land in accountList next to the new round's results, run SelectDefaultAccount with the old isStartOfApp value, and can clear accountList after the newer round has filled it. This can happen when the init screen and a reload both ask for user info. A new call should supersede the old one, so only the latest round's accounts, default-account selection and errors take effect.

fetchUserInfo reads the user id from TEMP_USER_ID and requests the account ids. When the list arrives, it saves the ids under accountIds, clears accountList, and starts one getAccountSummary request per id. Each summary result goes to a new SelectDefaultAccount, which adds the AccountInfo to the view model's accountList. Every one of these subscriptions is added straight to disposables. That container is only emptied when the view model itself goes away, so nothing ever cancels a round that has been superseded.

The method can be called more than once. InitFragment calls fetchUserInfo(requireContext(), true), and BaseMainActivity's reloadInitUser calls it with its own isStartOfApp flag. These probably share one view model instance, so two calls can overlap. Each call then has its own list request and its own set of summary requests in flight, and all of them write to the same accountList.

Take ids [5, 9] and two calls close together. The first list arrives, clears accountList and fires summaries for 5 and 9. The second list arrives before those summaries, clears accountList again and fires 5 and 9 a second time. Four summary results then come back in any order. accountList can end up as 5, 9, 5, 9, and SelectDefaultAccount runs four times, twice with each call's isStartOfApp. Its follow-up work, such as refreshUserSession, can therefore run more often than intended.

The reverse order is worse. If the first call's list request is the slow one, the second round may already have filled accountList when the old list lands. The old list then clears it and starts a fresh set of summaries built from stale data. An ERR:02 or ERR:03 from an abandoned round also still reaches sessionState as an AuthenticationError, even though that round no longer matters.

The cause is that a round has no identity. Everything goes into one long-lived container, and nothing separates the subscriptions of one fetchUserInfo call from those of the next. The fix is to group each round's subscriptions in a CompositeDisposable of their own, and to clear that container when a new call starts. Clearing a CompositeDisposable disposes what it holds and leaves it usable, so the same instance serves every round.

I prefer this to a generation counter that each callback compares before acting. A counter would need a check in the list callback and another inside SelectDefaultAccount, which lives elsewhere and receives only the view model, the list, the context and the flag. Disposing the requests also cancels network work that is no longer wanted, which a counter would not. Every chain in fetchUserInfo observes on the main thread, and fetchUserInfo is called from the main thread too. When clear() runs, observeOn's worker drops any event that has not yet been delivered, so no stale callback can slip in after the new round begins.

The new container is a public final field next to accountList, because that is how this class exposes state that its helper classes touch. It still has to be torn down with the view model. So the constructor adds it to disposables before anything else, using the same DisposableKt.addTo call the file already uses. Once disposables is disposed, the nested container is disposed with it. Any later add to it is disposed at once, which is the right outcome for a cleared model. The only new import is CompositeDisposable from the RxJava 3 disposables package, a library the file already depends on.

Inside fetchUserInfo, accountFetches.clear() is the first statement, before the preferences are read. Both the outer getUserAccounts subscription and each inner getAccountSummary subscription are then added to accountFetches instead of disposables. The inner ones must go there as well. Otherwise a superseded list request would be cancelled while its summaries kept running, and that half-fix would still produce the duplicate entries above.

I leave accountList.clear() where it is, in the list callback. Moving it to the start of the call would empty the list while the new ids are still loading. The field's comment says it is cleared when a fresh list of ids arrives, and that stays true. The saved accountIds JSON, the error codes, the order of requests and what SelectDefaultAccount receives all stay the same for a single call. Only overlapping calls behave differently.

There are edge cases. A summary result that arrived before the second call began has already run SelectDefaultAccount, and nothing can undo that. The second round's list clears accountList as before. If fetchUserInfo were called from inside one of its own callbacks, clear() would dispose the observer that is currently running. The lambda observers tolerate disposal during onNext, and the new round is subscribed after the clear, so it is unaffected. refreshUserSession, startAuthSession and the permission helpers keep using disposables. Their overlap is a separate concern, and this change is only about account loading.

With the new code, the example runs like this. The second call disposes the first call's pending list request or summaries as soon as it starts. Only the second round's two summaries for 5 and 9 arrive, accountList ends with two entries, and SelectDefaultAccount runs twice, with the second call's isStartOfApp. A single call with ids [5, 9] behaves exactly as today: two summary requests, two SelectDefaultAccount invocations, and the same ERR:02 or ERR:03 text on failure.

A test should drive getUserAccounts and getAccountSummary through subjects or a test scheduler. It calls fetchUserInfo twice, then emits the first call's list and summaries after the second call has started. It should assert that accountList holds only the second round's entries and that no error from the first round reaches sessionState. A second case should check that clearing the view model disposes in-flight account requests. A third should confirm that a lone call still issues one summary request per id.

@@ -60,6 +60,7 @@
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -97,6 +98,13 @@
      * summary requests go out.
      */
     public final ArrayList<AccountInfo> accountList = new ArrayList<>();
+    /**
+     * Holds the account-list request and the per-account summary requests of the latest
+     * fetchUserInfo call. Each new call disposes whatever an earlier call still has in flight, so
+     * late results from a superseded round never reach accountList or SelectDefaultAccount. It is
+     * itself added to disposables, so clearing the model disposes it too.
+     */
+    public final CompositeDisposable accountFetches = new CompositeDisposable();
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public StartupTaskRunnable environment = StartupTaskRunnable.idTask;
@@ -122,6 +130,9 @@
     }
 
     public UserSessionViewModel(final Context context) {
+        // Account loading is tracked separately so a new fetchUserInfo round can cancel the
+        // previous one, while the model's teardown still disposes both.
+        DisposableKt.addTo(accountFetches, disposables);
         // Each RetryAuthEvent on the bus restarts authentication with the event's credentials and
         // the context captured here; errors from the bus stream are ignored and leave sessionState
         // unchanged.
@@ -282,9 +293,14 @@
      * then requests each account's summary and hands the result, together with the full id list,
      * to SelectDefaultAccount. The user id comes from TEMP_USER_ID and is 0 when absent. Each id
      * has its own request, so for ids [5, 9] two summary calls run, and their results may arrive
-     * in either order. Failures use ERR:02 for the list and ERR:03 for each account.
+     * in either order. Failures use ERR:02 for the list and ERR:03 for each account. A new call
+     * first disposes the list and summary requests still pending from an earlier call, so only
+     * the latest round adds to accountList, reaches SelectDefaultAccount or reports an error.
      */
     public final void fetchUserInfo(Context context, boolean isStartOfApp) {
+        // Drop the previous round before starting a new one; its results describe an older
+        // request and would otherwise be appended next to this round's results.
+        accountFetches.clear();
         SharedPreferences prefs = SharedPrefUtil.getPrefs();
         int userId = prefs != null ? prefs.getInt("TEMP_USER_ID", 0) : 0;
         DisposableKt.addTo(
@@ -310,12 +326,12 @@
                                                     return Unit.INSTANCE;
                                                 }, () -> Unit.INSTANCE,
                                                 new SelectDefaultAccount(UserSessionViewModel.this, list, context, isStartOfApp)),
-                                        disposables
+                                        accountFetches
                                 );
                             }
                             return Unit.INSTANCE;
                         }),
-                disposables
+                accountFetches
         );
     }
 
